Tapping "Exit" on the additional menu screen can open more than one exit confirmation dialog. The guard that is meant to stop this only works once a dialog has actually been attached. A second tap that lands before the first dialog's show has run slips past it and opens another dialog. The fragment then keeps a reference only to the newest one, so the older dialog is never dismissed, not on the next tap and not when the screen pauses. Repeated taps should leave exactly one exit dialog, and pausing should always close it.

The exit item's click handler does two things in order. It dismisses the previous `dialogExitFromApp`, but only when that dialog is not null and `isAdded()` is true. It then builds a new dialog, stores it in the same field and calls `show` on the child fragment manager. `onPause` runs the same null-and-`isAdded()` check before dismissing. Both paths therefore depend on `isAdded()` saying whether a dialog is on screen.

That assumption fails right after `show`. `show` only commits a fragment transaction, and the commit runs later on the main thread. Until then the freshly created dialog reports `isAdded()` as false. The comment above the dismiss line promises that repeated taps cannot stack dialogs, but it only holds for taps that arrive after the transaction has run.

Take two taps handled before the next pass of the main loop. Today, tap one creates dialog A and commits its show. On tap two, A is not null but `A.isAdded()` is false, so nothing is dismissed. Dialog B is created, the field now points at B, and B's show is committed too. Both transactions run and both dialogs appear. When the fragment pauses, the check sees B and dismisses it, while A stays on screen with nothing left in the fragment pointing to it. With the intended behaviour, tap one shows A and A is attached before the handler returns. Tap two finds `A.isAdded()` true, dismisses A, shows B and attaches it at once. One dialog remains and the field names it.

I see two ways to close the gap. One is to stop relying on `isAdded()` and call `dismiss()` on any previously created dialog. That would depend on how `DialogFragment` treats a dismiss issued before its own show has executed, and I would rather not lean on that. The other is to execute the child manager's pending transactions straight after `show`, using `getChildFragmentManager().executePendingTransactions()`. Then `isAdded()` is accurate by the time the click handler returns, and the existing check means what its comment says. I prefer the second. It changes nothing about how the dialog is built or which manager owns it, and calling it from a click listener is safe because no transaction is executing at that point. If an earlier dismiss is still queued in the same manager, it runs first, so the old dialog leaves before the new one is added.

The dismissal itself is written twice, once in the handler and once in `onPause`. I am moving it into a single private `dismissExitDialog()` so both sites behave the same. The helper also clears `dialogExitFromApp` after dismissing. A dismissed dialog can still report `isAdded()` as true until its removal runs, so keeping the reference invites a second `dismiss()` on a dialog that is already leaving. Dropping it also stops the fragment from holding the callback, and through it the fragment itself, longer than needed. In the click handler the field is reassigned on the very next statement, so clearing it there costs nothing.

Some things stay as they are. The callback's `onAccept` and `onCancel` are unchanged, the dialog still goes on the child fragment manager under `DialogExitFromApp.TAG`, and `onPause` still dismisses before calling `super.onPause()`. A single tap behaves exactly as before except that the dialog is attached synchronously instead of a moment later. The dismiss-and-replace behaviour for a later tap is kept, so a second tap still swaps in a fresh dialog. It just no longer leaves the old one behind. The two comments that described the dismissal inline stay at their call sites, and the one about repeated taps is reworded so it stays true.

I still need to check one edge case: `show` committing after the fragment's state is saved would already throw today, and that is not changed here. A tap after `onPause` is unlikely, since the activity is leaving the foreground by then.

A Robolectric-style test should pin this down. With the fragment started, perform two clicks on `tvExit` without idling the main looper in between. Then assert that the child fragment manager holds exactly one fragment tagged `DialogExitFromApp.TAG`. Then move the fragment to paused, idle the looper and assert that none remain. A third case should click once, pause, resume and click again, and check that the new dialog appears and is the only one.

@@ -84,9 +84,8 @@
         // for any other host.
         tvMyMusic.setOnClickListener((v) -> ((MainActivity) getActivity()).replaceFragment(MusicListFragment.getInstance()));
         tvExit.setOnClickListener((v) -> {
-            // Dismissing a dialog that is still added keeps repeated taps from stacking several
-            // exit dialogs.
-            if (dialogExitFromApp != null && dialogExitFromApp.isAdded()) dialogExitFromApp.dismiss();
+            // A dialog from an earlier tap is replaced rather than left underneath the new one.
+            dismissExitDialog();
             dialogExitFromApp = DialogExitFromApp.getInstance(new DialogExitFromApp.Callback() {
                 @Override
                 public void onAccept() {
@@ -108,11 +107,23 @@
             // Using the child fragment manager ties the dialog to this fragment rather than to the
             // activity.
             dialogExitFromApp.show(getChildFragmentManager(), DialogExitFromApp.TAG);
+            // show() only commits the transaction; running it now makes isAdded() true before the
+            // next tap is handled, so a quick second tap dismisses this dialog instead of stacking
+            // another one on top of it.
+            getChildFragmentManager().executePendingTransactions();
         });
     }
 
 
 
+
+    private void dismissExitDialog() {
+        if (dialogExitFromApp == null) return;
+        if (dialogExitFromApp.isAdded()) dialogExitFromApp.dismiss();
+        // A dismissed dialog can still count as added until its removal runs, so the reference is
+        // dropped to keep a later call from dismissing it a second time.
+        dialogExitFromApp = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -129,7 +140,7 @@
     public void onPause() {
         // The dialog is closed whenever the fragment pauses, so it is not left showing over
         // another screen.
-        if (dialogExitFromApp != null && dialogExitFromApp.isAdded()) dialogExitFromApp.dismiss();
+        dismissExitDialog();
         super.onPause();
     }
 }
